The booking-summary tests can only reach the summary with one bag on the outbound leg and two on the return. No test shows how the summary and the stored fare handle any other bag count. Per-bag pricing beyond two bags, a typed "0", and bags on a charter are all untested. The test helper should let a test pick the bag count for each leg, while the existing tests keep their current counts. New cases should then cover three bags on a one-way ride, zero bags on a round trip, and two bags on a charter, including the stored fare where a booking is made.

The private helper `toConfirm(kind, roundTrip, promoCode)` takes the app from the fares screen to the confirmation summary. Along the way it types fixed values into the two bag fields: "1" into `R.id.no_of_bags`, and `roundTrip ? "2" : ""` into `R.id.no_of_bags_from`. The comment above the helper says the same: one bag, two on the return. So every test that reaches the summary sees exactly those counts, and the bag charge on the summary is only ever "$5.00" on the outbound leg and "$10.00" on the return.

That leaves gaps. From the two data points we have, the extra bag charge looks linear, but nothing pins that beyond two bags. A typed zero is also untested. `aLegWithNoExtraBagsValueCountsNone` covers a blank value, but it does so by writing `AppState.extraBags` and `AppState.returnExtraBags` directly and rebuilding the activity. It never goes through the input field with an explicit "0". The charter test also uses one bag, so a charter with more bags is never priced.

The smallest change that opens all of this is to give the helper two more parameters, the outbound and return bag counts as the strings that get typed. The old three-argument signature stays as an overload that passes "1" and `roundTrip ? "2" : ""`. Every existing test therefore drives the UI exactly as before. I take strings rather than ints because the field is a text field, and because the blank value for a one-way ride must stay expressible. With ints I would need a sentinel for "leave empty", and the current code deliberately types an empty string there.

I considered adding a gratuity option instead, since the 10 % button is also hard-coded. But the only gratuity button id the file uses is `R.id.to_airport_10_per`, and I don't want to lean on ids I haven't seen used. The bag fields are already typed through `type(...)`, so making the typed value a parameter needs nothing new from the rest of the program.

The helper's comment has to change, because "one bag (two on the return)" is no longer true of the full version. The comment now says the bag counts are chosen by the caller. The three-argument overload carries the default, and the "Left blank for a one-way ride" remark moves into its comment, since that is where the blank is now decided.

For expected values I work from figures the file already states. In `aLegWithNoExtraBagsValueCountsNone`, a round trip to the airport with no promo shows $102.90 for the departure leg with one bag. Clearing that bag gives $97.90. So the ride fee plus the 10 % gratuity is $97.90, which fits a fare of $89.00 with $8.90 gratuity. For a one-way ride with no promo and three bags, the summary should then show $89.00 fee, $8.90 gratuity, $15.00 for bags and $112.90 in total. Today the helper can only produce the one-bag figure of $102.90 for that leg. A booking should store "112.90", by the same reasoning as the existing one-way test, where the displayed total and the stored fare agree ($93.11).

The same earlier test gives the round-trip, zero-bag expectations. The return leg with two bags is $122.90 and drops to $112.90 without them, so its meet & greet charge remains. With "0" typed on both legs, the departure total should be $97.90 and the return total $112.90. The overall `R.id.total_fare` should be $210.80, the sum of the two legs, just as $91.15 and $111.15 sum to $202.30 in the round-trip test. This checks that a typed zero behaves like the blank value the earlier test forces through AppState. I don't assert what `R.id.extra_bags_txt` shows for zero, because it may read "$0.00" or be hidden, and nothing in the file settles which.

I also don't book the round trip here. In the round-trip test the stored fares ("116.15" and "86.15") split the total differently from the displayed legs. Predicting that split for another bag count would be guessing, and the one-way and charter cases already cover the stored value.

For the charter, the existing test shows $225.00 fee, and with 10 % gratuity and one bag the total is $252.50. With two bags the extra charge should be $10.00, giving 225.00 + 22.50 + 10.00 = $257.50. The stored fare should match, "257.50", as it does for the one-bag charter. The charter path in the helper ignores the return bag field's effect because `roundTrip` is false and the blank is passed, same as today.

Edge cases. For a one-way ride, callers of the new form pass "" for the return count, matching the old behaviour. The new tests never type a return count on a one-way ride. `AppState` holds the bag values statically and the `@Before` method doesn't reset them. That is harmless, because the helper types both fields on every run, and the summary reads what was typed. The meet & greet click and vehicle choice are untouched, so the new cases share the old cases' vehicle and extras. The booking button's five-second guard is handled by the existing `book` helper, which the new tests reuse.

Every existing check stays as it is. The new overload reproduces the exact typed values, so `bookedTripIsThankedWithItsNumberDateAndEmail`, `roundTripShowsAndBooksBothLegs` and the rest drive identical input. The new cases only add coverage: per-bag pricing beyond two, an explicit zero on both legs through the UI, and extra bags on a charter, each where possible down to what the service stored. Each new test is self-contained and relies on the service being emptied before each test, as the existing comment about reservation number 50001 notes.

@@ -48,18 +48,23 @@
         AppState.promoApplied = false;
     }
 
-    // A ride with the second vehicle (the first charter), meet & greet where offered, one bag (two on the return),
-    // 10 % gratuity, flights on day 4 (and 6), paid with a new card
+    // The usual ride: one bag, two on the return. The return count is left blank for a one-way
+    // ride, which has no return leg.
     private ConfirmReservationActivity toConfirm(int kind, boolean roundTrip, String promoCode) {
+        return toConfirm(kind, roundTrip, promoCode, "1", roundTrip ? "2" : "");
+    }
+
+    // A ride with the second vehicle (the first charter), meet & greet where offered, the given numbers of bags
+    // (as typed, so "" leaves a field blank), 10 % gratuity, flights on day 4 (and 6), paid with a new card
+    private ConfirmReservationActivity toConfirm(int kind, boolean roundTrip, String promoCode, String bags, String returnBags) {
         ScheduleRideActivity fares = fares(kind, roundTrip, promoCode);
         // For a charter the first vehicle, at 0, is used.
         chooseVehicle(fares, kind == CHARTER ? 0 : 1);
         if (fares.meetGreetCheckBox.isShown() || fares.meetGreetFromAirportCheckBox.isShown()) {
             (fares.meetGreetCheckBox.isShown() ? fares.meetGreetCheckBox : fares.meetGreetFromAirportCheckBox).performClick();
         }
-        type(fares, R.id.no_of_bags, "1");
-        // Left blank for a one-way ride, which has no return leg.
-        type(fares, R.id.no_of_bags_from, roundTrip ? "2" : "");
+        type(fares, R.id.no_of_bags, bags);
+        type(fares, R.id.no_of_bags_from, returnBags);
         fares.findViewById(R.id.to_airport_10_per).performClick();
         fares.findViewById(R.id.continue_button).performClick();
         Activity flights;
@@ -154,6 +159,22 @@
     }
 
     @Test
+    public void eachExtraBagAddsToTheFare() throws IOException {
+        ConfirmReservationActivity confirm = toConfirm(TO_AIRPORT, false, "", "3", "");
+        // Each bag costs $5.00, so three cost $15.00. 10 % of $89.00 is $8.90, and
+        // 89.00 + 8.90 + 15.00 = $112.90.
+        assertEquals("$89.00", shown(confirm, R.id.ride_fee_textview));
+        assertEquals("$8.90", shown(confirm, R.id.gratuity));
+        assertEquals("$15.00", shown(confirm, R.id.extra_bags_txt));
+        assertEquals("$112.90", shown(confirm, R.id.total_fare));
+
+        confirm.agreeCheckBox.setChecked(true);
+        book(confirm);
+        assertEquals("Your reservation number is 50001", text(thanks(confirm), R.id.reservation_no_txt));
+        assertEquals(Collections.singletonList("112.90"), storedFares());
+    }
+
+    @Test
     public void termsMustBeAgreedTo() {
         ConfirmReservationActivity confirm = toConfirm(TO_AIRPORT, false, "");
         book(confirm);
@@ -232,6 +253,17 @@
     }
 
     @Test
+    public void typedZeroBagsCountLikeNone() {
+        ConfirmReservationActivity confirm = toConfirm(TO_AIRPORT, true, "", "0", "0");
+        // The same as the blank values above: $97.90 out, and $112.90 back, which keeps the
+        // $15.00 meet & greet. The two legs together make $210.80.
+        assertEquals("$97.90", shown(confirm, R.id.total_fare_txt));
+        assertEquals("$15.00", shown(confirm, R.id.meet_greet_txt_arv));
+        assertEquals("$112.90", shown(confirm, R.id.total_fare_txt_arv));
+        assertEquals("$210.80", shown(confirm, R.id.total_fare));
+    }
+
+    @Test
     public void charterShowsItsHoursExtrasAndPickupTime() throws IOException {
         ConfirmReservationActivity confirm = toConfirm(CHARTER, false, "");
         assertEquals("3", shown(confirm, R.id.charter_hours));
@@ -247,4 +279,17 @@
         assertEquals(day(4) + " 10:30 AM", text(thanks(confirm), R.id.reservation_date_txt));
         assertEquals(Collections.singletonList("252.50"), storedFares());
     }
+
+    @Test
+    public void charterChargesForEachExtraBag() throws IOException {
+        ConfirmReservationActivity confirm = toConfirm(CHARTER, false, "", "2", "");
+        // Two bags cost $10.00, and 225.00 + 22.50 + 10.00 = $257.50.
+        assertEquals("$225.00", shown(confirm, R.id.ride_fee_textview));
+        assertEquals("$10.00", shown(confirm, R.id.extra_bags_txt));
+        assertEquals("$257.50", shown(confirm, R.id.total_fare));
+        confirm.agreeCheckBox.setChecked(true);
+        book(confirm);
+        assertEquals("Your reservation number is 50001", text(thanks(confirm), R.id.reservation_no_txt));
+        assertEquals(Collections.singletonList("257.50"), storedFares());
+    }
 }
